Once the app has switched environments at runtime, nothing can tell which environment is actually active. The only query, loadTargetEnv, rereads target_env from the configuration file on every call. So after a switch from, say, UAT to PROD, it still answers UAT, while every URL being served comes from the PROD file. Screens that label or gate on the environment can therefore contradict the URLs in use. Callers need a way to ask which environment's settings are loaded right now, and it must stay truthful when a load fails.

Today the class keeps a single static Properties table. The static initializer fills it by calling loadEnvironment(null), which resolves the constant through loadTargetEnv and then loads that constant's file. Later, the environment switch listener calls loadEnvironment with DEV, UAT or PROD. That clears the table and reloads it from the other file. Nowhere is the chosen constant remembered. The EnvEnum value lives only as a local inside loadEnvironment and is gone once the method returns.

The only way to ask about the environment is loadTargetEnv. It opens /config/target_env.properties, reads target_env and runs EnvEnum.valueOf on it. That answers "what is the configured default", not "what is loaded". The login page and the settings screen both call it. So once the table has been swapped, these screens are probably reasoning about a different environment than the one getProperty serves.

Here is a concrete case. The file says target_env=UAT and the user switches to PROD. loadEnvironment(PROD) clears the table and loads /config/env/prod.properties, so getProperty("service.url") now returns the PROD value. But loadTargetEnv() still returns UAT, because it never looks at anything but the file.

I want the class to record the constant whose file currently fills the table and expose it through a read-only getter. I considered changing loadTargetEnv to return a remembered value instead of rereading the file. That would quietly change a public method's meaning, and the login check would suddenly depend on runtime switches. That may not be what it wants, because it guards against non-PROD builds. Keeping loadTargetEnv as "the configured default" and adding a separate getCurrentEnv keeps both questions answerable. Each caller can then pick the one it means. Moving the settings screen over to the new getter is a separate decision for that screen.

The recorded value has to stay consistent with the table, including on failure. loadEnvironment clears the table before loading, and if load throws (for example on the null stream from a missing resource), the table stays empty and a RuntimeException escapes. In that state no environment is really loaded. So I reset the recorded value to null right after clearing and set it to targetEnv only after properties.load returns. If loadTargetEnv itself throws inside loadEnvironment(null), that happens before the table is touched. Both the old table and the old recorded value survive, which again agree with each other.

The switch and any reads can come from different threads. Properties is a Hashtable, so its own access is synchronized, but a plain static reference is not. I make the new field volatile so a reader sees the value written by the thread that loaded the file. I considered swapping in a freshly loaded Properties object on success, so that a failed switch keeps the previous environment. But the test code reaches the properties field by reflection, probably holding on to that exact object. Replacing the instance could break that, and it would change the documented "table stays empty" behaviour, which this task does not ask for.

One Java detail matters here: static initialization runs in textual order. The static block calls loadEnvironment, which writes the new field. If I declared the field after the block with an explicit "= null", that initializer would run afterwards and wipe out the value just set. I therefore declare it before the static block, next to properties, and give it no initializer. It starts as null and is assigned during the first load.

With the new lines, the UAT-to-PROD case reads as follows. Right after class initialization, getCurrentEnv() returns UAT and loadTargetEnv() returns UAT. After loadEnvironment(PROD), getCurrentEnv() returns PROD, loadTargetEnv() still returns UAT, and getProperty("service.url") returns the PROD URL. If instead a load fails after the clear, getCurrentEnv() returns null, the table is empty, and the RuntimeException still propagates exactly as before.

Existing callers are untouched. getProperty, loadTargetEnv and loadEnvironment keep their signatures, results and exceptions, and the properties field keeps its name and type. The new code lines are one field, two assignments and one getter. The comments need the most care. The class header should say that the loaded constant is recorded. loadTargetEnv gets a short note that it reports the configured default rather than the active environment. The comment above properties.clear() has to mention the reset as well, so it stays true.

A test should pin down the relationships rather than particular URLs. After loadEnvironment(DEV), getCurrentEnv() should be DEV. After loadEnvironment(UAT), it should be UAT, and getProperty("service.url") should equal the value read directly from /config/env/uat.properties, much as the existing test already compares. loadTargetEnv() should keep returning whatever the target_env file names, whichever environment was loaded last.

@@ -4,6 +4,9 @@
  * /config/target_env.properties to choose DEV, UAT or PROD, then loads that constant's file. Any
  * failure is rethrown as RuntimeException, so the class fails to initialise. Calling
  * loadEnvironment later with a constant replaces all properties with that environment's file.
+ * The constant whose file was last loaded successfully is remembered and reported by
+ * getCurrentEnv, so callers can tell which environment is active after a runtime switch;
+ * loadTargetEnv keeps reporting only what target_env names.
  */
 package com.calvonex.point.common;
 
@@ -17,10 +20,22 @@
 
     private static Properties properties = new Properties();
 
+    /**
+     * The environment whose file currently fills properties, or null while nothing is loaded
+     * (before the first load finishes, or after a load failed and left the table empty).
+     * Declared before the static block and without an initializer, so the value written by the
+     * first load is not reset afterwards.
+     */
+    private static volatile EnvEnum currentEnv;
+
     static{
         loadEnvironment(null);
     }
 
+    /**
+     * Reads target_env from the configuration file on every call. This is the configured default
+     * environment, not necessarily the one loaded now; use getCurrentEnv for that.
+     */
     public static EnvEnum loadTargetEnv(){
         EnvEnum targetEnv;
         InputStream is = null;
@@ -55,6 +70,15 @@
         return targetEnv;
     }
 
+    /**
+     * Returns the environment whose properties getProperty serves now. This follows switches made
+     * through loadEnvironment, unlike loadTargetEnv. Returns null if the last load failed after
+     * the table was cleared.
+     */
+    public static EnvEnum getCurrentEnv(){
+        return currentEnv;
+    }
+
     public static String getProperty(String propName){
         return properties.getProperty(propName);
     }
@@ -69,11 +93,14 @@
         try{
             is = HdbEnvironment.class.getResourceAsStream(filename);
             // Cleared first so keys from a previously loaded environment do not linger; if the
-            // load then fails, the table stays empty.
+            // load then fails, the table stays empty and no environment is reported as current.
             properties.clear();
+            currentEnv = null;
             // A missing resource gives a null stream, and load then throws, which the catch
             // rethrows.
             properties.load(is);
+            // Recorded only once the file has been read completely.
+            currentEnv = targetEnv;
         }catch(Exception e){
             Log.e("HdbEnvironment",errorInfo+filename);
             throw new RuntimeException(e);
